The group test checks the database after an empty name is submitted, but never checks that the drawer list itself stayed the same. It also never checks that each new row shows the name that was typed. Nothing covers a user who opens the add dialog, types a name and then backs out instead of pressing OK. Such a group should not be stored or shown, and the add row should still work afterwards. The test helpers should be able to cancel the dialog, and the row count and row names should be checked after every add.

The test drives the drawer's group list through five private helpers. `addGroup` clicks the last row of the list, finds the dialog's EditText with `findEdit`, sets the name and presses the positive button. After a settle, it asserts that row 0 still carries the default list's title. `rowText` reads a TextView child of a laid-out row. The one test adds "home", "work" and an empty name. It then reads the groups from the database and expects three: the initial one plus the two real names.

What this leaves unchecked is the list on screen. The row count is asserted only once, before anything is added, where it is 2. After "home" and "work" the count is never asserted again. After the empty name, the claim that "the empty name adds nothing" rests only on the database size. If the adapter briefly showed a blank row for the empty submission, or failed to add a row for a stored group, the database assertion would still pass at 3. The plan-count checks on rows 1 and 2 would also likely still pass. The file's own header says each saved group adds one row between the default list and the add row. That rule is exactly the thing to pin down row by row.

The second gap is the name shown in a group row. The test asserts that child 1 of rows 1 and 2 holds the plan counts "1" and "2". Inside `addGroup` it also asserts that child 0 of row 0 is the default title. So child 0 is the row's title slot, and for group rows it is probably the group's name. Nothing checks that row 1 reads "home" and row 2 reads "work". The index-based reading of `groups.get(1)` and `groups.get(2)` already assumes insertion order. Checking the names on screen ties that order to what the user sees.

The third gap is a behaviour the helper cannot express at all: leaving the dialog without confirming. `addGroup` always presses OK. A user who types a name and then presses back or taps outside the dialog should end up with no new group. The add row should also keep working for the next attempt. Today there is no way to write that case without duplicating the helper's dialog-finding code.

I give `addGroup` a boolean choice. The existing two-argument form keeps its meaning by calling a three-argument form with `true`, so every current call site reads the same. With `false`, the helper still clicks the add row, finds the EditText and types the name, then calls `cancel()` on the dialog instead of pressing a button. I chose `cancel()` over pressing the negative button on purpose. The dialog probably has a Cancel button, but I cannot rely on it: `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when no such button was set, and the test would then fail with a NullPointerException unrelated to the behaviour under test. `cancel()` exists on every dialog. It is what the back key and an outside touch do, and it dismisses the dialog without running the positive listener. That is the path a user most often takes.

The helper keeps its closing assertion in both modes: after a settle, row 0 still shows `R.string.title_my_plan_list`. That holds whether or not a group was added, so there is no reason to skip it on cancel.

To keep the assertions short I add two small helpers. `rowCount` returns the group list adapter's item count. The existing code already computes this inline, both in the first assertion and in `addGroup` when it finds the last row. With `rowCount` in place, the local `RecyclerView list` variable in `addGroup` is no longer needed. `storedGroups` wraps the `Disk.run` query on the group DAO with the current uid. The existing test and the new one both need the stored groups, and repeating that lambda would be noise. I leave `storedGroups` as an instance method because `app()` and `uid()` come from the base class and are probably instance methods. The static helpers only call `list` and `settle`, which the file already calls from static code.

In the existing test, the row count is now asserted after every step. For the input sequence "home", "work", "", the present lines check the count only once, as 2 before any add, and then check a database size of 3. The new lines check 2, then 3 after "home", 4 after "work", and still 4 after the empty name. The database size of 3 and everything after it stay as they are. The comment about the empty name gains a clause saying the list also keeps its four rows, so it stays true. After the plan counts, two assertions read child 0 of rows 1 and 2 and expect "home" and "work". A short comment says child 0 is the name, matching the existing comment about child 1.

The new test starts the activity and calls `addGroup(activity, "home", false)`. It expects 2 rows and one stored group, the initial one. It then adds "work" with OK. This time it expects 3 rows, two stored groups, and "work" as the name in row 1. That second half shows the cancel left the add row usable and that the cancelled text did not become a group. It also shows the new group lands at position 1, just after the default list, as the header describes. I do not assert what the count child of an empty group shows. Whether that is "0" or blank is a rendering choice the test has not pinned so far.

Some edge cases depend on Robolectric. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After a cancelled dialog and a fresh click on the add row, it yields the new dialog rather than the cancelled one, so the second `addGroup` types into the right field. After a cancel, the settle also lets any pending adapter work run before the row count is read. Row 0 and the add row are laid out in both states, so `groupRow` does not hit its null case.

The header comment describes `addGroup` as pressing OK, which becomes only half true, so I amend it to say the helper can also cancel the dialog. No production code changes, and no existing assertion is dropped or loosened. The file gains one test method and stricter checks in the existing one.

@@ -1,6 +1,7 @@
 /*
  * Adds groups through the drawer's group list and switches between them. addGroup clicks the
- * list's last row, fills the dialog's text field found by findEdit, and presses OK; rowText reads
+ * list's last row, fills the dialog's text field found by findEdit, and presses OK, or cancels the
+ * dialog instead when asked to; rowText reads
  * a TextView child of a group row that has been laid out. The group list starts with two rows, the
  * default list and the add row, and each saved group adds one row between them.
  */
@@ -38,13 +39,16 @@
     @Test
     public void addTwoGroupsAndSwitchBetweenThem() {
         MainActivity activity = start();
-        assertEquals(2, groupList(activity).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         addGroup(activity, "home");
+        assertEquals(3, rowCount(activity));
         addGroup(activity, "work");
+        assertEquals(4, rowCount(activity));
         // An empty name is also tried, and the database then holds three groups: the first one
-        // plus home and work. So the empty name adds nothing.
+        // plus home and work, while the list keeps its four rows. So the empty name adds nothing.
         addGroup(activity, "");
-        List<GroupEntity> groups = Disk.run(() -> app().getDatabase().groupDao().queryGroups(uid()));
+        assertEquals(4, rowCount(activity));
+        List<GroupEntity> groups = storedGroups();
         assertEquals(3, groups.size());
         // The groups are read by index, which relies on queryGroups returning them in the order
         // they were added, after the one at index 0.
@@ -57,6 +61,9 @@
         // Child 1 of a group row is its plan count: home has h1, and work has w1 and w2.
         assertEquals("1", rowText(activity, 1, 1));
         assertEquals("2", rowText(activity, 2, 1));
+        // Child 0 of a group row is its name, and the rows follow the order the groups were added.
+        assertEquals("home", rowText(activity, 1, 0));
+        assertEquals("work", rowText(activity, 2, 0));
 
         groupRow(activity, 1).performClick();
         settle(activity);
@@ -70,8 +77,31 @@
         assertEquals(Arrays.asList("w2", "w1"), titles(activity));
     }
 
+    @Test
+    public void cancelledAddDialogAddsNoGroup() {
+        MainActivity activity = start();
+        // A name typed into the dialog and then cancelled is dropped: no new row, no stored group.
+        addGroup(activity, "home", false);
+        assertEquals(2, rowCount(activity));
+        assertEquals(1, storedGroups().size());
+        // The add row still opens the dialog after a cancel, and OK then adds the typed group
+        // just after the default list.
+        addGroup(activity, "work");
+        assertEquals(3, rowCount(activity));
+        assertEquals(2, storedGroups().size());
+        assertEquals("work", rowText(activity, 1, 0));
+    }
+
     private static RecyclerView groupList(MainActivity activity) {
         return list(activity, R.id.group_container);
+    }
+
+    private static int rowCount(MainActivity activity) {
+        return groupList(activity).getAdapter().getItemCount();
+    }
+
+    private List<GroupEntity> storedGroups() {
+        return Disk.run(() -> app().getDatabase().groupDao().queryGroups(uid()));
     }
 
     private static View groupRow(MainActivity activity, int position) {
@@ -86,11 +116,22 @@
 
     /** The add row (last) asks for a name; OK adds the group. */
     private static void addGroup(MainActivity activity, String name) {
-        RecyclerView list = groupList(activity);
-        groupRow(activity, list.getAdapter().getItemCount() - 1).performClick();
+        addGroup(activity, name, true);
+    }
+
+    /**
+     * The add row (last) asks for a name, which is typed in; with confirm OK is pressed, and
+     * without it the dialog is cancelled, as by the back key.
+     */
+    private static void addGroup(MainActivity activity, String name, boolean confirm) {
+        groupRow(activity, rowCount(activity) - 1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) findEdit(dialog.getWindow().getDecorView())).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         settle(activity);
         // The first row keeps the default list's title after every add.
         assertEquals(rowText(activity, 0, 0), activity.getString(R.string.title_my_plan_list));
